On the savings fund screen, a deposit or withdrawal swaps the old balance for the new one in a single step, and the progress bar jumps or does not move at all. The bar only knows whole percents, so putting 5 into a fund of 300 with a goal of 1200 leaves it exactly where it was.

Make the bar fine enough to reflect small moves. When the fund or its goal changes while the screen is open, let the balance and bar travel briefly from the old state to the new one. Opening the screen should still show the current state at once.

The refresh function reads the balance and the goal from BudgetStore, writes both as text, turns their ratio into a whole number from 0 to 100 and assigns that to the progress bar. Every call does the same thing, whether the screen has just opened or the user has just closed a deposit dialog. The views keep no link between the state before a move and the state after it, so the one moment when progress is interesting passes without any sign of it.

The scale makes this worse. With a balance of 300 and a goal of 1200 the present expression gives 25. After a deposit of 5 the ratio is about 0.2542, and toInt cuts 25.4 back to 25, so the bar stands still although money has gone in. For a savings goal reached in small steps this is the ordinary case. On a scale of 1000 the same two states give 250 and 254, which the bar can tell apart. I set the maximum from code next to the view lookup, so that the number used in the calculation and the number the bar works with come from the same constant and cannot drift apart.

A finer scale alone still leaves a jump, so I also want the bar and the balance text to move together. The platform can animate a progress change by itself, but that covers only the bar, and the text would be ahead of it. One ValueAnimator that runs from 0 to 1 can drive both, and it needs nothing beyond the Android framework. Its update step works out a balance and a progress value between the starting point and the target. For the deposit of 5, halfway through gives 302.5 and 252. For a jump from 300 to 1500 against the same goal, the present code goes from 25 straight to 100, while the new one passes 900 and 625 on its way to 1500 and 1000.

The fragment has to remember which balance is on display, because the text view holds only a formatted string and I do not want to parse it back. A nullable shownBalance does that, with null meaning that these views have not drawn a balance yet. I reset it in onViewCreated, since the fragment object can outlive its views. The first refresh on fresh views therefore draws the stored state directly, which keeps opening the screen as immediate as it is today. If neither the balance nor the bar position has changed, as on a plain resume, it also draws directly and starts no animation.

Quick successive moves need care. If a second deposit lands while the first is still running, the old animator must stop, or two of them would write to the same views. Each refresh cancels the running one first. Because every drawn step also records the balance it drew, the next run starts from what the user actually sees rather than from a value that was never reached.

The steps in between are rounded to two decimals before they are formatted. LedgerCalculator.formatAmount probably fixes the number of decimals anyway, but I would rather not depend on it for values such as 301.3372. The final step does not use the interpolated number at all: once the fraction reaches 1 it draws the stored balance and the computed progress, so no floating-point residue can stay on display.

The animator also holds on to the views through its listener. If the user leaves during the movement, it would go on writing to views that are gone, so onDestroyView cancels it and drops the reference. With animations turned off in the system settings the animator still delivers its end value, so the correct state appears without visible travel.

The rules at the edges remain as they are: a zero or negative goal gives an empty bar, and a balance above the goal fills the bar and goes no further. A deposit into a fund already past its goal therefore moves only the balance text. The goal text and the transaction list still update at once. The comment with the worked example has to speak of 250 instead of 25. FundTargetActivity creates the fragment without arguments, and that keeps working because refresh stays public and the constructor does not change.

A test should pin down that 300 of 1200 ends at 250 and 305 at 254, that a goal of 0 gives 0 and that 1500 of 1200 gives 1000. It should also check that the first refresh after view creation shows the stored balance without intermediate values, that a second refresh in mid-movement ends on the latest stored balance, and that destroying the view stops further updates.

@@ -2,10 +2,12 @@
  * Shows the savings fund: its balance, its goal, a progress bar toward the goal and the
  * transaction list, all read from BudgetStore. Views are bound once in onViewCreated. After that,
  * refresh rereads the store on every resume and after each deposit, withdrawal or goal-edit dialog
- * invokes its callback.
+ * invokes its callback. The first refresh of a new view shows the stored state at once; later ones
+ * move the balance and the bar from what is on screen to the new state.
  */
 package com.lornera.petmemo.ui.budget
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var txAdapter: BudgetFundTxAdapter
 
+    // The balance currently on screen, or null while the views have not shown one yet.
+    private var shownBalance: Double? = null
+    private var fundAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +43,9 @@
         balanceView = view.findViewById(R.id.tv_fund_balance)
         goalView = view.findViewById(R.id.tv_fund_goal)
         progressBar = view.findViewById(R.id.pb_fund)
+        progressBar.max = PROGRESS_MAX
+        // The fragment can outlive its views, and new views must not animate from an old balance.
+        shownBalance = null
         val rv = view.findViewById<RecyclerView>(R.id.rv_fund_tx)
         txAdapter = BudgetFundTxAdapter()
         rv.layoutManager = LinearLayoutManager(requireContext())
@@ -61,6 +70,12 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        fundAnimator?.cancel()
+        fundAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Uses the lateinit views, so it must run only after onViewCreated; onResume and the dialog
      * callbacks both come after that point.
@@ -68,12 +83,52 @@
     fun refresh() {
         val balance = BudgetStore.getFundBalance()
         val goal = BudgetStore.getFundGoal()
-        balanceView.text = LedgerCalculator.formatAmount(balance)
         goalView.text = LedgerCalculator.formatAmount(goal)
-        // A balance of 300 against a goal of 1200 gives 25. A balance above the goal is capped at
-        // 100, and a zero or negative goal shows 0.
-        val pct = if (goal <= 0) 0 else ((balance / goal).coerceIn(0.0, 1.0) * 100).toInt()
-        progressBar.progress = pct
+        // A balance of 300 against a goal of 1200 gives 250. A balance above the goal is capped at
+        // PROGRESS_MAX, and a zero or negative goal shows 0.
+        val progress =
+            if (goal <= 0) 0 else ((balance / goal).coerceIn(0.0, 1.0) * PROGRESS_MAX).toInt()
+        moveFundTo(balance, progress)
         txAdapter.submit(BudgetStore.getFundTx())
     }
+
+    /** Moves the balance and the bar from what is on screen now to the given state. */
+    private fun moveFundTo(balance: Double, progress: Int) {
+        fundAnimator?.cancel()
+        val fromBalance = shownBalance
+        val fromProgress = progressBar.progress
+        if (fromBalance == null || (fromBalance == balance && fromProgress == progress)) {
+            drawFund(balance, progress)
+            return
+        }
+        fundAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_DURATION_MS
+            addUpdateListener { animator ->
+                val part = animator.animatedFraction
+                if (part >= 1f) {
+                    // End on the exact stored values, not on interpolated ones.
+                    drawFund(balance, progress)
+                } else {
+                    val between = fromBalance + (balance - fromBalance) * part
+                    drawFund(
+                        Math.round(between * 100) / 100.0,
+                        fromProgress + ((progress - fromProgress) * part).toInt()
+                    )
+                }
+            }
+            start()
+        }
+    }
+
+    private fun drawFund(balance: Double, progress: Int) {
+        shownBalance = balance
+        balanceView.text = LedgerCalculator.formatAmount(balance)
+        progressBar.progress = progress
+    }
+
+    private companion object {
+        // Finer than whole percents, so that small deposits still move the bar.
+        const val PROGRESS_MAX = 1000
+        const val MOVE_DURATION_MS = 500L
+    }
 }
